The share dialog can offer and report the wrong targets. Once two or three targets are found, the list is remembered for the rest of the process. An app installed or removed afterwards is never reflected, so an uninstalled client can still be offered. Taps are resolved against that shared list rather than against what the tapped dialog actually shows. A dialog built earlier can therefore report a different target than the one in the tapped cell. The dialog should check the installed clients whenever it builds or re-shows its grid, and report exactly the tapped target.

Today buildItems rebuilds its list only when shareItems is null or holds at most one item. QQ is always appended, so a one-item result means neither WeChat nor Weibo was found. That list is rebuilt on every call. A list of two or three items is stored in the static field and handed back unchanged from then on, for the life of the process.

This causes two separate problems.

The first is staleness. Suppose WeChat, Weibo and QQ are all found on the first call, so shareItems becomes [WECHAT, WEIBO, QQ]. If the user then removes Weibo, every later dialog still shows three cells. Tapping the middle one posts a SnsTypeHolder for WEIBO, for a client that is no longer there. The single-item case has the opposite quirk: it keeps re-checking, but only until something is found, and then it freezes.

The second is a mismatch between what is drawn and what is reported. onItemClick indexes the static shareItems by grid position. The grid's adapter, however, holds whatever array buildItems returned when that particular grid was built. Here is a concrete run. Dialog A is created while only QQ is installed, so its grid shows [QQ] and shareItems is [QQ]. The user installs WeChat, and some other code path creates dialog B. That call sees a one-item cache, rebuilds it, and sets shareItems to [WECHAT, QQ]. Back in A, tapping the only cell (position 0, drawn as QQ) posts WECHAT. The header comment already admits the grid and the array must agree, but nothing enforces it once a second instance exists.

The cleanest fix for the mismatch is to stop trusting the static array in onItemClick at all. The AdapterView passed into the callback already knows what it drew. parent.getItemAtPosition(position) returns the adapter's item for that row, so the reported type comes from the same object that filled the icon and label. getItemAtPosition can return null when there is no adapter or the position is negative. In that case I simply post nothing, rather than index out of range as the current code would.

For staleness, I make buildItems check the installed clients on every call. It still writes its result into shareItems and returns it. The public static field keeps its name and type, anything reading it still sees the latest list, and buildItems keeps its signature. Callers will notice a difference: two successive calls can now return different arrays if an app was installed or removed in between. That is exactly what the task asks for. The cost is a few package lookups each time a grid is built, which happens when a dialog is created or re-shown, not on a hot path.

I also considered keeping the cache and adding a way to invalidate it. That only moves the problem: someone has to know when to invalidate, and the static field would still be shared across instances. Making the check unconditional is simpler and correct.

A dialog instance can also be shown, hidden and shown again without onCreate running a second time. In that case its grid would keep whatever was found at creation. So the dialog keeps a reference to its adapter and refills it when it is started again. I override onStop to mark the items stale, and onStart to rebuild them when that mark is set, then clear it.

On the very first show, onCreate has just filled the grid through createGridView, so onStart sees the flag still false and skips the duplicate lookup. The flag starts false and only onStop sets it, so the refresh happens exactly on re-shows.

Refilling needs an adapter whose contents can be replaced. The current anonymous ArrayAdapter is built straight from the array. ArrayAdapter wraps a bare array with Arrays.asList, which is fixed-size, so calling clear() on it would throw UnsupportedOperationException. I therefore replace the anonymous class with a named nested ShareAdapter. It passes the items to ArrayAdapter as a fresh ArrayList built from Arrays.asList, which needs a java.util.Arrays import. Its setItems method turns off notify-on-change, clears, adds each item, then calls notifyDataSetChanged once. That last call also switches notify-on-change back on inside ArrayAdapter. getView moves into the named class unchanged: it still inflates share_item, clears the background, and sets the icon and label from the item at that position.

createGridView keeps its protected static signature and still returns a populated GridView with the same auto-fit columns, stretch mode, column width, layout params, selector and listener. Only the adapter it installs changes from the anonymous class to ShareAdapter. onCreate casts gridView.getAdapter() back to ShareAdapter. That cast is safe because createGridView is static and is the only place the grid gets its adapter. ShareAdapter is protected, like createGridView, so a subclass that builds its own grid can reuse it.

Several comments become false and need fixing. The file header says buildItems caches shareItems and that onItemClick indexes that array. The doc on shareItems calls it a cached list. The comment in buildItems describes the caching rule. The comment in onItemClick explains why indexing the array works. All four are rewritten to describe the new behaviour. The remark that the dialog does nothing else with the choice stays true, so I keep it. I am deliberately not adding a dismiss on tap, since nothing here asks for it.

There are a few edge cases. buildItems always returns at least one item, because QQ is unconditional, so a refill can never leave the grid empty. QQ also stays last, since the append order is unchanged. If setItems runs while the grid is on screen, the grid redraws from the new list through notifyDataSetChanged. A tap then resolves against the new contents, because getItemAtPosition reads the live adapter.

Two instances no longer interfere. Each resolves taps through its own adapter, and writes to the shared field no longer matter for click handling. The test base already names ShareDialog, so it is probably loaded under the test runner, which makes these behaviours testable there.

A test should pin down four things. First, buildItems reflects a change in installed clients between two calls; for example, going from WeChat and Weibo present to Weibo absent gives [WECHAT, QQ] on the second call. Second, a dialog created with only QQ still posts QQ for position 0 after another dialog has rebuilt shareItems to [WECHAT, QQ]. Third, stopping and restarting a dialog refills its grid without throwing. Fourth, the order stays WeChat, Weibo, QQ.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, titleless dialog that shows a grid of share targets and reports the tapped one
  * on the app event bus. onCreate builds the grid through createGridView, whose adapter is filled
- * from buildItems. buildItems fills and caches the static shareItems array, and onItemClick
- * indexes that same array by grid position, so the grid and the array must hold the same items in
- * the same order.
+ * from buildItems. buildItems checks the installed apps on every call and stores its result in the
+ * static shareItems array; the dialog refills its grid each time it is shown again, and
+ * onItemClick resolves a tap through the grid's own adapter rather than through that array.
  */
 package tv.evnono.fiesta.ui.dialog;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.evnono.fiesta.config.R;
@@ -33,10 +34,21 @@
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, so the cached list is shared by every dialog instance in the process; it stays null
-	 * until buildItems first runs.
+	 * Static, so it is shared by every dialog instance in the process; it holds the list most
+	 * recently returned by buildItems and stays null until buildItems first runs. Taps are not
+	 * resolved through it, because another dialog may have rebuilt it since this one was filled.
 	 */
 	public static ShareItem[] shareItems = null;
+
+	/**
+	 * The grid's adapter, kept so the targets can be refreshed each time the dialog is shown again.
+	 */
+	private ShareAdapter adapter;
+
+	/**
+	 * Set once the dialog stops, so that the next start re-checks which apps are installed.
+	 */
+	private boolean itemsStale = false;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -51,6 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		GridView gridView = createGridView(getContext(), this);
+		adapter = (ShareAdapter) gridView.getAdapter();
 
 		setContentView(gridView);
 
@@ -60,12 +73,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has just filled the grid on the first show; on later shows the installed apps
+		// may have changed while the dialog was hidden, so the list is built again.
+		if (itemsStale && adapter != null) {
+			adapter.setItems(buildItems(getContext()));
+		}
+		itemsStale = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		itemsStale = true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is an index into shareItems, which lines up with the adapter rows only
-		// because the adapter was built from the array buildItems returned; the dialog itself does
-		// nothing else with the choice.
-		EventBus.getInstance().post(
-				new SnsTypeHolder(shareItems[position].type));
+		// Resolves the tap through the grid's own adapter, so the reported type is the one drawn
+		// in the tapped cell even if shareItems has been rebuilt by another dialog since; the
+		// dialog itself does nothing else with the choice.
+		ShareItem item = (ShareItem) parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		EventBus.getInstance().post(new SnsTypeHolder(item.type));
 	}
 
 	@Override
@@ -77,24 +110,21 @@
 	 * 构建分享项
 	 */
 	public static ShareItem[] buildItems(Context context) {
-		// Rebuilds when nothing is cached or only one item is cached. QQ is always added, so a
-		// one-item result means neither WeChat nor Weibo was installed; that list is rebuilt on
-		// each call, while a list of two or three items is reused from then on.
-		if (shareItems == null || shareItems.length <= 1) {
-			List<ShareItem> items = new ArrayList<>(3);
-			if (AppUtil.isWechatInstalled(context)) {
-				items.add(new ShareItem(SnsType.WECHAT,
-						R.string.social_wechat, R.drawable.wechat));
-			}
-			if (AppUtil.isWeiboInstalled(context)) {
-				items.add(new ShareItem(SnsType.WEIBO,
-						R.string.social_weibo, R.drawable.weibo));
-			}
-			// Added last and unconditionally, so QQ is always the final grid cell.
-			items.add(new ShareItem(SnsType.QQ, R.string.social_QQ,
-					R.drawable.qq));
-			shareItems = items.toArray(new ShareItem[items.size()]);
-		}
+		// Checks the installed apps on every call, so a client installed or removed since the
+		// last call is reflected. QQ is always added, so the result holds one to three items.
+		List<ShareItem> items = new ArrayList<>(3);
+		if (AppUtil.isWechatInstalled(context)) {
+			items.add(new ShareItem(SnsType.WECHAT,
+					R.string.social_wechat, R.drawable.wechat));
+		}
+		if (AppUtil.isWeiboInstalled(context)) {
+			items.add(new ShareItem(SnsType.WEIBO,
+					R.string.social_weibo, R.drawable.weibo));
+		}
+		// Added last and unconditionally, so QQ is always the final grid cell.
+		items.add(new ShareItem(SnsType.QQ, R.string.social_QQ,
+				R.drawable.qq));
+		shareItems = items.toArray(new ShareItem[items.size()]);
 		return shareItems;
 	}
 
@@ -113,28 +143,52 @@
 		}
 	}
 
+	/**
+	 * Grid adapter backed by a resizable list, so its targets can be replaced when the dialog is
+	 * shown again.
+	 */
+	protected static class ShareAdapter extends ArrayAdapter<ShareItem> {
+
+		public ShareAdapter(Context context, ShareItem[] items) {
+			// The array is copied into an ArrayList because the list ArrayAdapter makes from a bare
+			// array is fixed-size and would reject clear().
+			super(context, 0, new ArrayList<ShareItem>(Arrays.asList(items)));
+		}
+
+		/**
+		 * Replaces every target with the given ones and redraws the grid once.
+		 */
+		public void setItems(ShareItem[] items) {
+			setNotifyOnChange(false);
+			clear();
+			for (ShareItem item : items) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Inflates a fresh share_item layout for every position and fills its icon and
+			// label from the ShareItem at that position.
+			View view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.share_item, parent, false);
+			view.setBackgroundDrawable(null);
+
+			ImageView iconImageView = (ImageView) view.findViewById(R.id.social_shareboard_image);
+			TextView labelTextView = (TextView) view.findViewById(R.id.socialize_shareboard_pltform_name);
+
+			ShareItem item = getItem(position);
+			iconImageView.setImageResource(item.iconRes);
+			labelTextView.setText(item.labelRes);
+			return view;
+		}
+	}
+
 	protected static GridView createGridView(final Context context, AdapterView.OnItemClickListener listener) {
 		final GridView gridView = new GridView(context);
 
-		ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, buildItems(context)) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a fresh share_item layout for every position and fills its icon and
-				// label from the ShareItem at that position.
-				View view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.share_item, parent, false);
-				view.setBackgroundDrawable(null);
-
-				ImageView iconImageView = (ImageView) view.findViewById(R.id.social_shareboard_image);
-				TextView labelTextView = (TextView) view.findViewById(R.id.socialize_shareboard_pltform_name);
-
-				ShareItem item = getItem(position);
-				iconImageView.setImageResource(item.iconRes);
-				labelTextView.setText(item.labelRes);
-				return view;
-			}
-		};
+		ShareAdapter adapter = new ShareAdapter(context, buildItems(context));
 
 		// Auto-fit with a fixed column width lets the number of columns follow the dialog width,
 		// and stretch mode spreads any leftover width across the columns.
